When the message list comes back empty, the screen gives no feedback. A first page with no messages just leaves a blank list, and scrolling past the last page silently closes the footer. Users should get a short notice that there are no messages, or no more of them.

In MessageAjaxCallBack.onSuccess, an empty or null content list is handled in two branches. On a later page the code closes the footer and steps the pager back. On page 1 it clears messageList and triggers UPDATE_LIST. Neither branch tells the user anything. An empty inbox therefore looks the same as a list that has not loaded yet, and reaching the end looks the same as a footer that gave up. The later-page failure paths in the same callback already show a short "加载失败" toast, so a toast is the established way this screen talks to the user.

I want a short toast in each empty branch: "暂无消息" when page 1 is empty and "没有更多消息了" when a later page is empty. A dedicated empty-state view would be nicer, but the header layout offers only the title, back and other buttons, and I don't want to invent layout ids. I also add a small private showToast helper inside the activity so the new calls don't repeat the full Toast.makeText chain. I leave the existing failure toasts alone, because they are not part of this change. The condition "tempList == null || tempList.size() == 0" is currently written twice, so I compute it once as a local boolean. That keeps the two branches reading the same way, and their order and behaviour stay unchanged.

Two examples. If page 1 returns an empty content list, messageList is cleared and UPDATE_LIST fires, as it does today, and "暂无消息" now appears. If page 3 returns an empty list, CLOSE_FOOTER fires and the pager drops back to 2, as before, and "没有更多消息了" now appears. A non-empty page behaves exactly as now: page 1 replaces the list and later pages append, with no toast. A null JsonMessage still goes through the failure branch, with "加载失败" on later pages.

A test should drive onSuccess with an empty content payload on page 1 and on page 2. It should assert the matching toast text, and that the pager position and list contents end up as they did before.

@@ -88,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast with the given text, used to tell the user that the list is empty or
+	 * that no more messages exist.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private class MessageAjaxCallBack extends AjaxCallBack<String> {
 
 		@Override
@@ -109,14 +117,18 @@
 
 			if (jsonMessage != null) {
 				List<Message> tempList = (List<Message>) jsonMessage.getContent();
-				// An empty later page means there is no more data, so the footer closes and the
-				// pager steps back to the last page that returned items.
-				if (pager.page() != 1 && (tempList == null || tempList.size() == 0)) {
+				boolean empty = tempList == null || tempList.size() == 0;
+				// An empty later page means there is no more data, so the footer closes, the
+				// pager steps back to the last page that returned items and the user is told.
+				if (pager.page() != 1 && empty) {
 					action(CLOSE_FOOTER);
 					pager.decrement();
-				} else if (tempList == null || tempList.size() == 0) {
+					showToast("没有更多消息了");
+				} else if (empty) {
+					// An empty first page means the user has no messages at all.
 					messageList.clear();
 					action(UPDATE_LIST);
+					showToast("暂无消息");
 				} else {
 					// Page 1 replaces the list as a refresh, while later pages append; for
 					// example, page 2 with 10 items grows a 10-item list to 20.
